The SMS traffic detail screen says which time window it covers but never how many messages the list holds, so a customer comparing it with their allowance has to count rows by hand. Show the number of SMS next to the time window text, kept in step with the list after each refresh. With no entries, the text should stay as plain as it is now.

The label label_interval_time gets its text once, in onViewCreated, straight from loadTrafficBean().timeWindowTrafficMessage. Nothing there mentions the size of trafficList, although the fragment holds it and checkDatiTrovati already asks whether it is empty. So the screen can tell the customer that there is nothing to show, but not that there are twelve messages. The text is also fixed when the view is built, which on a first opening is probably before any traffic has arrived, so a count added only at that point would normally be missing or out of date.

I move the label text into a small function of its own, updateIntervalLabel, and call it from two places: onViewCreated, where the text is set today, and the end of checkDatiTrovati. The latter already derives what is visible from trafficList, so the count belongs beside it and both follow the same data. I expect checkDatiTrovati to run whenever the list is replaced and when the screen resumes; that is worth confirming, because the count depends on it. I could put the number in the header that says "Dettaglio", but that is a column title, whereas the time window is exactly what the number refers to. Counting inside the adapter would be no better, since the label lives in the fragment.

Take a window message of "Ultimi 30 giorni" and a list of 12 entries. Today the label reads "Ultimi 30 giorni" whatever the list holds. With the new function it reads "Ultimi 30 giorni (12 SMS)", and if the list then grows to 13 the next call gives "Ultimi 30 giorni (13 SMS)". With an empty list it is still "Ultimi 30 giorni". I leave out a zero on purpose: before the first response the list is empty as well, and "0 SMS" would claim something not yet known, while the separate empty-data label already covers that case.

If the window message is null or blank and there are entries, I show just "12 SMS", so the customer never sees the word null or a lone pair of brackets. The wording needs no singular form, as "1 SMS" reads correctly too. The lookup goes through view?. as in checkDatiTrovati, so a call without a view does nothing. One side effect is that the window message is now read again on every call, so if the bean has changed since the view was built, the label picks up the newer text. That seems right for a text describing the list below it.

DettaglioTrafficoFragment creates this fragment with no arguments, and that stays valid. A test should pin down the label for an empty list, for one entry, for several entries and for a blank message, and then replace a list of 12 with one of 13 and check that the number follows. The layout should also be checked on a narrow screen, since the text grows slightly longer.

@@ -54,7 +54,25 @@
                 this.visibility = View.GONE
             }
         }
+        // The count next to the time window depends on the same list as the empty label.
+        updateIntervalLabel()
+    }
 
+    /**
+     * Shows the time window message followed by the number of SMS in trafficList, for example
+     * "message (12 SMS)".
+     */
+    fun updateIntervalLabel() {
+        view?.findViewById<TextView>(R.id.label_interval_time)?.run {
+            val windowMessage = detailTrafficViewModel.loadTrafficBean().timeWindowTrafficMessage
+            // An empty list gets no count: it may only mean that no response has arrived yet, and
+            // the empty-data label already covers a response without entries.
+            text = when {
+                trafficList.isEmpty() -> windowMessage
+                windowMessage.isNullOrBlank() -> "${trafficList.size} SMS"
+                else -> "$windowMessage (${trafficList.size} SMS)"
+            }
+        }
     }
 
 
@@ -137,9 +155,8 @@
             this.adapter = this@DettaglioTrafficoSmsFragment.adapter
         }
 
-        requireView().findViewById<TextView>(R.id.label_interval_time)?.run {
-            text = detailTrafficViewModel.loadTrafficBean().timeWindowTrafficMessage
-        }
+        // A recreated view may already have entries to count.
+        updateIntervalLabel()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.run {
             setColorSchemeResources(R.color.colorKenaOrange)
         }
